The send-text test is one long scenario. Its setup cannot be reused, so nothing else about sending gets covered. Two gaps are worth closing.

First, nothing checks what happens after a reply has gone out. If the reply state stuck to the input, every later message would claim to answer "Hello Alice", and the test would still pass.

Second, nothing covers two texts sent back to back. We want to know that each arrives exactly once as its own message, is stored under its own id, and is cleared from the resend manager.

Today `textReachesBobAndIsAcknowledged` does all of its work inline. It signs in as 1001 and connects a raw 1002 connection with automatic receipts. It collects bodied messages into a local `received` list and sends "Hello Alice" under the fixed id m6hello. Once that message is stored, it opens `ConversationActivity` and looks up the `sendText` input. Every later check in the method, from the whitespace send to the reply quote, hangs off locals declared in that first block: `app`, `received`, `chat` and `input`. A second scenario would have to copy all of that. That is the awkwardness that stops the file from growing.

There are two holes in the coverage. The reply half ends right after the reply is sent. It asserts that the stanza's reply-to body is m6hello and that a `tvReplyBody` row quotes "Hello Alice", and then the method stops. A reply mode that never switches off would pass this test unchanged. Every following message would then go out with a reply-to extension naming m6hello. That is a plausible bug in a chat window that keeps reply state between sends. The second hole is that only one real text is ever sent. A window that reused a stanza id, dropped the second of two quick sends, or sent one of them twice is not exercised at all.

The fix I want has three parts. First, move the shared setup into a private `openChatAfterHello()` that fills fields instead of locals. Second, add a small `send(String)` that sets the input text and clicks `flSend`. Third, extend the existing test and add one new test that uses these helpers. The fields `app`, `received`, `chat` and `input` sit next to `bob` and `session`. The lambdas that used to capture the locals now read the fields through `this`. Because the names stay the same, the unchanged middle of the first test compiles as it is. That includes the store lookup, the resend await and the `input.getText()` check. `received` is now assigned inside the helper instead of being an effectively final local, but lambdas over a field do not need effective finality, so that is fine.

I considered splitting the reply part into a test of its own. The existing assertion reads `received.get(1)` because the reply is the second message 1002 gets in that flow. Moving it would mean rewriting the index and the namespaced `getExtension` call. The first test reads fine as a full conversation, so I keep it whole. I append the new check at its end. After the reply, the method sends "Plain again", waits for `received.size() == 3`, and asserts that the third message has that body. It also asserts that none of the third message's extensions is a `ReplyToExtension`. Walking `getExtensions()` with `instanceof` avoids repeating the namespace string. It also catches a reply-to extension wherever it ends up in the stanza. The cast in the existing assertion shows that 1002's connection parses that extension into a `ReplyToExtension`, so a leftover one would really fail this check.

This is what changes for that flow. Today, after "Hello again" arrives as the second message, the test ends with two messages received. Under the new lines a third send follows. If the window correctly forgets the reply after one send, `received.get(2)` has body "Plain again" and no reply-to extension, and the loop passes. If the window keeps the reply state, the third stanza carries a reply-to with body m6hello, and `assertFalse` fails on it.

The new test, `twoTextsInARowEachArriveOnceAndAreAcknowledged`, opens the same chat and sends "First" and "Second" in direct succession. Then it waits for at least two messages. Here I have to be careful about order. The listener is registered with `addAsyncStanzaListener`, and async listeners may be called on different threads. Two stanzas sent back to back could therefore be appended to `received` in either order. Asserting `received.get(0)` is "First" could fail for reasons unrelated to the app.

I could switch the collection to a synchronous listener, but that would change the setup the first test relies on for nothing. Instead I add a helper, `receivedWithBody`, which scans `received` and asserts that exactly one message has the given body. This checks "each arrives once" directly and does not care about order. The `ArrayList` import is for the list of matches inside that helper.

For the new test I also keep the grace period and the final count. Once both stanza ids are gone from the resend manager under both `false` and `true`, it sleeps 500 ms as the first test does and asserts that `received.size()` is exactly 2. Waiting with `>= 2` first and checking `== 2` afterwards matches how the first test proves no duplicate. `receivedWithBody` would already fail if a duplicate of either text had arrived before it ran.

I also assert that the two stanza ids differ. I use `assertFalse(...equals(...))` rather than bringing in another assertion. Then I check that the store holds "First" and "Second" under their own ids through `contentType`, the field the first test already reads for sent text. If the window reused one id, the store would keep only one of the two texts. The resend manager could then clear the wrong entry, and these checks pin that down.

The `input` check compares against "Second" only. After the second click the input no longer contains the last sent text. That mirrors the first test's `assertFalse` on "Hi Bob". Finally both rows, "First" and "Second", must be drawn as `tvBody` rows through `ChatPaths.shownRow`, which throws if one is missing.

Here are example inputs under the present lines and the new ones. Sending "First" and then "Second" is simply not tested today. Under the new lines, a correct window produces two received messages with distinct stanza ids, such as a and b, and two stored rows. Both ids are cleared from the resend manager, and after the grace period the count stays 2. If the window reused one id for both texts, the id comparison fails. If it sent "Second" twice, the count check fails, or `receivedWithBody("Second")` fails with two matches.

I leave the existing checks untouched apart from replacing the whitespace and "Hi Bob" sends with `send`. Those still set the input text and click `flSend` exactly as before, so the first test asserts everything it asserted until now. It also gains the plain-after-reply check. The "Hello again" send near the end still uses its inline `input.setText` and `performClick` lines. These now refer to the fields, with the same effect. Each test starts its own backend in `startBackend` and stops `bob`, `session` and the backend in `stop`. The helper assigns `bob` and `session` to the same fields as before, so cleanup does not change.

The comment at the top of the file says that a single test runs the chat from start to end. That is no longer true, so I rewrite it to describe both tests: the shared opening, the plain-after-reply step, and the back-to-back sends. The class Javadoc gets one more sentence saying that a reply covers only the next message and that back-to-back texts each arrive once. The helper and field comments state what they hold, mainly that `received` collects only bodied messages reaching 1002.

@@ -1,10 +1,12 @@
 /*
- * A single test runs the chat with 1002 from start to end. A raw connection as 1002 first sends
- * "Hello Alice", so the window has a received row. Alice's window then sends whitespace only, and
- * after that real text. The test checks that the peer gets the text exactly once, that it is
- * stored, that it leaves the resend manager, and that the input is cleared. It then long-presses
- * the received row, chooses the last menu item (Reply), and checks that the reply carries the
- * answered message's id and quotes its text. The fixed screen qualifier gives the rows a real size
+ * Both tests open the chat with 1002 the same way: a raw connection as 1002 first sends
+ * "Hello Alice", so the window has a received row. The first test then sends whitespace only, and
+ * after that real text. It checks that the peer gets the text exactly once, that it is stored,
+ * that it leaves the resend manager, and that the input is cleared. It then long-presses the
+ * received row, chooses the last menu item (Reply), and checks that the reply carries the answered
+ * message's id and quotes its text, and that the message after the reply goes out without a
+ * reply-to. The second test sends two texts back to back and checks that each arrives once, under
+ * its own id, and is stored and acknowledged. The fixed screen qualifier gives the rows a real size
  * to lay out in.
  */
 package com.welsanor.inteam.messaging;
@@ -21,9 +23,11 @@
 import com.welsanor.inc.inteam.R;
 import com.welsanor.inteam.stubs.server.Backend;
 import com.welsanor.inteam.stubs.server.BackendConfig;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.jivesoftware.smack.filter.MessageWithBodiesFilter;
+import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.junit.After;
@@ -43,7 +47,8 @@
 /**
  * Text typed in the chat window reaches the other person, is stored, and leaves the resend
  * list once the server acknowledged it; an empty message is not sent. Received and sent texts are
- * drawn rows; a long-press offers Reply, and the reply names the message it answers.
+ * drawn rows; a long-press offers Reply, and the reply names the message it answers. A reply covers
+ * only the next message, and texts sent back to back each arrive once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,6 +59,13 @@
      * Raw XMPP connection as 1002, disconnected in stop() before the session and the backend.
      */
     private XMPPTCPConnection bob;
+    private Application app;
+    /**
+     * Messages with bodies that reached 1002, in the order its listener saw them.
+     */
+    private List<Message> received;
+    private ConversationActivity chat;
+    private EditText input;
 
     @Before
     public void startBackend() throws Exception {
@@ -71,21 +83,23 @@
         backend.stop();
     }
 
-    @Test
-    public void textReachesBobAndIsAcknowledged() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Signs in as 1001, connects 1002 with receipts on, has 1002 send "Hello Alice" under the fixed
+     * id m6hello, and opens the chat with 1002 once that message is stored.
+     */
+    private void openChatAfterHello() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         session = new ImSession(app).signIn("1001");
         bob = ImSession.peer("1002");
         // Bob's phone answers receipt requests, as this app does (ReceiveMessageTest)
         org.jivesoftware.smackx.receipts.DeliveryReceiptManager.getInstanceFor(bob)
                 .setAutoReceiptMode(org.jivesoftware.smackx.receipts.DeliveryReceiptManager.AutoReceiptMode.always);
-        List<Message> received = new CopyOnWriteArrayList<>();
+        received = new CopyOnWriteArrayList<>();
         // Filters to messages with bodies, so receipts and other bodiless stanzas do not enter the
         // count.
         bob.addAsyncStanzaListener(stanza -> received.add((Message) stanza), MessageWithBodiesFilter.INSTANCE);
         Message hello = new Message("1001@" + ImSession.DOMAIN, Message.Type.chat);
-        // A fixed stanza id, so the store lookup and the reply-to check below can both name this
-        // message.
+        // A fixed stanza id, so the store lookup and the reply-to check can both name this message.
         hello.setStanzaId("m6hello");
         hello.setBody("Hello Alice");
         bob.sendStanza(hello);
@@ -95,14 +109,35 @@
 
         Intent open = new Intent(app, ConversationActivity.class)
                 .putExtra("other_id", "1002").putExtra("serverName", "").putExtra("isMUC", false);
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
-        EditText input = chat.findViewById(R.id.sendText);
+        chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+        input = chat.findViewById(R.id.sendText);
+    }
+
+    /** Types the text into the chat window's input and presses send. */
+    private void send(String text) {
+        input.setText(text);
+        chat.findViewById(R.id.flSend).performClick();
+    }
+
+    /** Returns the single message with this body that reached 1002; fails on none or several. */
+    private Message receivedWithBody(String body) {
+        List<Message> matches = new ArrayList<>();
+        for (Message message : received) {
+            if (body.equals(message.getBody())) {
+                matches.add(message);
+            }
+        }
+        assertEquals("messages with body " + body, 1, matches.size());
+        return matches.get(0);
+    }
+
+    @Test
+    public void textReachesBobAndIsAcknowledged() throws Exception {
+        openChatAfterHello();
         // Whitespace only; the later check that exactly one message arrived shows that this click
         // sent nothing.
-        input.setText("   ");
-        chat.findViewById(R.id.flSend).performClick();
-        input.setText("Hi Bob");
-        chat.findViewById(R.id.flSend).performClick();
+        send("   ");
+        send("Hi Bob");
 
         ImSession.await(() -> !received.isEmpty());
         Message hi = received.get(0);
@@ -137,5 +172,39 @@
                 .getExtension("reply-to", "http://www.welsanor.com/im")).getBody());
         // The new row quotes the text of the answered message.
         ChatPaths.shownRow(chat, R.id.tvReplyBody, "Hello Alice");
+        // Reply covers only the message sent after choosing it; the next text goes out plain.
+        send("Plain again");
+        ImSession.await(() -> received.size() == 3);
+        Message plain = received.get(2);
+        assertEquals("Plain again", plain.getBody());
+        for (ExtensionElement extension : plain.getExtensions()) {
+            assertFalse(extension instanceof ReplyToExtension);
+        }
+    }
+
+    @Test
+    public void twoTextsInARowEachArriveOnceAndAreAcknowledged() throws Exception {
+        openChatAfterHello();
+        send("First");
+        send("Second");
+
+        // The listener is asynchronous, so the two texts are looked up by body, not by position.
+        ImSession.await(() -> received.size() >= 2);
+        Message first = receivedWithBody("First");
+        Message second = receivedWithBody("Second");
+        // Each text goes out as its own stanza, so the store and the resend manager keep them apart.
+        assertFalse(first.getStanzaId().equals(second.getStanzaId()));
+        ChatMessageStore store = ChatMessageStore.getInstance(app);
+        assertEquals("First", store.getMessage(first.getStanzaId()).contentType);
+        assertEquals("Second", store.getMessage(second.getStanzaId()).contentType);
+        ResendManager resend = XmppConnectionManager.getInstance(app).getResendManager();
+        ImSession.await(() -> !resend.containsMessage(first.getStanzaId(), false) && !resend.containsMessage(first.getStanzaId(), true)
+                && !resend.containsMessage(second.getStanzaId(), false) && !resend.containsMessage(second.getStanzaId(), true));
+        // Same grace period as in the first test, so a late duplicate of either text is counted.
+        Thread.sleep(500);
+        assertEquals(2, received.size());
+        assertFalse(input.getText().toString().contains("Second"));
+        ChatPaths.shownRow(chat, R.id.tvBody, "First");
+        ChatPaths.shownRow(chat, R.id.tvBody, "Second");
     }
 }
